A POI without a geoCoordinate is only rejected midway through serialization, when its address may already be in the output. Callers have no way to learn beforehand that a POI will be refused. Let them ask whether a POI has its required content, and make serialization refuse an incomplete one before writing any of it, with the same exception and message, so no partial POI is left behind.

The only place that notices a missing geoCoordinate today is the else branch behind the geoCoordinate child. It logs, then throws a SerializerException with the text "Missing required Element geoCoordinate". Its own comment admits the weakness: the address may already have been written by then, so the writer is left holding part of a POI. The rule about what is required is also buried in that branch, so a caller can only discover it by trying and failing. ImportPOISerializer creates this class with new POISerializer(), and it would be a natural place to want the answer before any output starts.

I want the rule to exist once, as a public static method isComplete that takes a POI and returns the result of hasGeoCoordinate. Static suits it because the answer depends only on the argument, not on the model field that serialize fills in. serialize then asks the same question right after it casts the model and before it even picks up the writer. With that check in front, the old else branch can no longer do useful work, so it goes, and the log line and the exception move to the early check unchanged.

Another option is to buffer the POI and flush it only on success, but that is far heavier and still gives callers no answer in advance. Leaving out the geoCoordinate quietly is worse, because the element is declared required and the receiving side probably relies on it. So I keep the refusal and change only when it happens.

Take a POI with an address and no geoCoordinate. Under the present lines the address goes out first, and then the exception is thrown. Under the new lines isComplete returns false, serialize writes nothing for that POI, and the caller gets a SerializerException with the identical text. For a POI with both, isComplete returns true and serialization carries on to write the geoCoordinate child as it does now. One shift in precedence follows: if the address itself also fails to serialize, that failure surfaces first today, whereas the missing geoCoordinate will now win. I think that is acceptable, since both outcomes reject the POI. The new method judges only the presence of the required child, not whether the coordinate's own content is valid, and its comment should not promise more.

The no-argument construction used by ImportPOISerializer stays valid, because I add no constructor. That class has probably opened its own enclosing element before it reaches a POI, so a refusal can still leave the outer document unfinished unless it asks first; adopting the check there is a separate decision. A test should pin down that an address-only POI leaves the writer's output untouched and raises the same message, that isComplete gives false for it and true once a geoCoordinate is set, and that a complete POI still serializes with its geoCoordinate after the address.

@@ -23,6 +23,20 @@
 	private POI model = null;
 
 	/**
+	 * Tells whether a POI has every child element that is required for
+	 * serialization. Callers can use this to decide about a POI before any
+	 * output is written. The content of the child elements is not checked.
+	 * 
+	 * @param poi
+	 *            The POI to check.
+	 * @return true if no required element is missing, false if
+	 *         {@link #serialize(SerializationContext)} would reject the POI.
+	 */
+	public static boolean isComplete(POI poi) {
+		return poi.hasGeoCoordinate();
+	}
+
+	/**
 	 * Serializes the model defined in the context and writes it using the given
 	 * XML writer.
 	 * 
@@ -36,6 +50,14 @@
 			throws SerializerException {
 		XmlSerializationContext serializationContext = (XmlSerializationContext) context;
 		model = (POI) serializationContext.model;
+		// Reject an incomplete POI before anything is written, so that no
+		// partial output is left behind.
+		if (!isComplete(model)) {
+			Log.d(getClass().getName(),
+					"Missing required Element geoCoordinate");
+			throw new SerializerException(
+					"Missing required Element geoCoordinate");
+		}
 		KXmlSerializer xmlSerializer = serializationContext.writer;
 		String namespace = "http://www.vw.com/mbb/poiImport";
 		String namespacePrefix = "poiImport";
@@ -103,14 +125,6 @@
 				currentContext.model = model.getGeoCoordinate();
 				currentContext.name = "geoCoordinate";
 				serializer.serialize(currentContext);
-			} else {
-				// If the required field isn't present
-				Log.d(getClass().getName(),
-						"Missing required Element geoCoordinate");
-				// A missing geoCoordinate throws after the address may already have been written,
-				// which leaves partial output.
-				throw new SerializerException(
-						"Missing required Element geoCoordinate");
 			}
 
 			// Write out an optional element.
